The real-name check screen gives up for good after one failed SDK init. If the first init returns any status other than the success code, the user sees the SDK's message and OK closes the screen, so the only way to try again is to leave and navigate back in from home. Init failures are often passing conditions, so the user should be able to try again from the same screen a limited number of times, or close it. After repeated failures the screen should end the way it does today. What happens after a successful init should not change.

Today `initData` sets the title, calls `BJCAIdentifyAPI.initialCtidIdentify` once, and stores the result in the public `identifyResult` field. If the status equals `successStatus` ("0x0000"), it builds a JSON body with `authInfo` and `type` "1", shows the loading dialog and posts to `faceAuth`, handing the reply to `FaceAuthSubmitObserver`. Every other status goes to `showAlertDialog(identifyResult.getMessage(), true)`. The inline comment says that dialog's OK closes the screen. So one failed init ends the whole flow.

The cause is that the init call sits directly in `initData`, a lifecycle hook the base class calls once. Nothing can run it again. Running the init a second time means pulling it into a method that can be called again and counting attempts, so a retry cannot loop forever.

I will keep `initData` as the entry point. It sets the title, resets a new private `initAttempts` counter to zero and calls a private `startIdentify`. `startIdentify` is the old body almost unchanged. It bumps the counter, runs the init, checks the status, builds the JSON, shows the loading dialog and subscribes with `FaceAuthSubmitObserver(this)`. The only change is the failure branch, which now calls a private `onInitFailed(String)` with the SDK message instead of calling `showAlertDialog` itself. A private `MAX_INIT_ATTEMPTS` of 3 caps the attempts. Because the old body moves under a new method header at the same indentation, the success path keeps the same statements in the same order: same request, same endpoint, same observer.

`onInitFailed` first returns if `isFinishing()` is true, so no dialog is shown on a screen that is going away. If `initAttempts` has reached `MAX_INIT_ATTEMPTS`, it calls `showAlertDialog(message, true)` exactly as today, so the final failure looks and behaves as it always has. Otherwise it builds a platform `AlertDialog` with the same message and two buttons, 重试 and 取消, and makes it non-cancelable so a back press or an outside touch cannot leave the screen blank. 重试 dismisses the dialog and calls `startIdentify` again. 取消 dismisses it and calls `finish()`, which matches what OK does now. The labels are in Chinese like the title text.

I considered giving `showAlertDialog` a retry variant. But that helper belongs to the base class, which many screens probably share, and its two-argument form is the only one this code uses. Adding a retry button there would be an edit outside this file's job. The Android `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API, so it needs only two imports. I use anonymous classes instead of lambdas to stay close to the plain Java style of this code.

I also considered letting `FaceAuthSubmitObserver` trigger a retry when the network submit fails. That class is not part of this change and its error handling is its own concern. The visible gap is the init step, so the retry covers only that. Once an init succeeds and the request goes out, everything after it is unchanged.

`successStatus` stays a public final field with the same value. `FaceAuthIdentifyCallback` reads it through the observer's activity, so the second-step check still compiles and compares the same string. `identifyResult` stays public. On a retry it is overwritten with the newest init result, which is what any later reader should see, since only a successful result ever leads to the submit. `FaceAuthResultObserver` holds a `FaceAuthActivity` reference and does not depend on anything renamed. The home screen still launches the activity with no extras.

Example one: the first init returns some status other than "0x0000". Today the user gets the SDK message, taps OK and the screen closes with no request sent. With the change, `initAttempts` is 1, which is below 3, so the retry dialog appears. Tapping 重试 runs the init again with `initAttempts` at 2. If that returns "0x0000", the loading dialog shows and the `faceAuth` request goes out with the new `authInfo`. Example two: the init fails three times in a row. After the third call `initAttempts` is 3, so `onInitFailed` calls `showAlertDialog(message, true)` and OK closes the screen, as today. So the user gets at most three init attempts before the current ending.

A few edge cases. A null message from the SDK is passed on just as it is today. The counter resets in `initData`, so if the base class ever calls `initData` again, the budget starts fresh instead of carrying over old failures. The JSON try/catch stays as it is, because putting two strings cannot realistically throw. Two comments become wrong and need rewriting: the inline one claiming any failure closes the screen, and the class comment, which should mention the limited retry.

A test should pin down four things. The first init failure shows the two-button dialog and no request. 重试 calls the SDK init again. 取消 finishes the activity. The third consecutive failure falls back to the single-button alert. A success on any attempt should post exactly one `faceAuth` request with type "1" and the value from that attempt.

@@ -1,12 +1,15 @@
 /*
  * Starts a two-step identity check when the screen's data is initialised. The SDK is initialised
- * first; on the success status its value is posted to the face-auth endpoint as type "1", and
+ * first, and a failed init may be retried from the screen up to three attempts in all; on the
+ * success status its value is posted to the face-auth endpoint as type "1", and
  * FaceAuthSubmitObserver takes the reply into the second step. The successStatus field is shared:
  * FaceAuthIdentifyCallback reads it through the observer's activity to judge the second SDK
  * result.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.org.bjca.identifycore.enums.CtidActionType;
@@ -38,6 +41,10 @@
      * returns.
      */
     public CtidReturnParams identifyResult;
+    /** Init attempts allowed before a failure closes the screen. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Init attempts made since initData started the flow. */
+    private int initAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,21 @@
 
         setTitleText("实名认证");
 
+        initAttempts = 0;
+        startIdentify();
+    }
+
+    /**
+     * Runs the SDK init and, on the success status, submits its value. Each call counts as one
+     * attempt towards MAX_INIT_ATTEMPTS.
+     */
+    private void startIdentify() {
+        initAttempts++;
         // 初始化认证，状态为 0x0000 时表示成功
         identifyResult = BJCAIdentifyAPI.initialCtidIdentify(this, CtidModelEnum.MODEL_0X42,
                 CtidActionType.AUTH_ACTION);
-        // Any status other than "0x0000" sends no request; its message is shown and OK closes the screen.
+        // Any status other than "0x0000" sends no request; onInitFailed offers a retry or, once the
+        // attempts are used up, shows its message and OK closes the screen.
         if (identifyResult.getStatus().equals(successStatus)) {
             JSONObject json = new JSONObject();
             try {
@@ -76,12 +94,44 @@
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new FaceAuthSubmitObserver(this));
         } else {
-            showAlertDialog(identifyResult.getMessage(), true);
+            onInitFailed(identifyResult.getMessage());
         }
 
 
     }
 
+
+    /**
+     * Handles a failed init: while attempts remain the user may try again or close the screen;
+     * once they are used up the SDK message is shown and OK closes the screen.
+     */
+    private void onInitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            showAlertDialog(message, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startIdentify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public final int getLayoutId() {
